The wallpaper dialog never shows which wallpaper is in use. Every thumbnail looks the same and the list always starts at the first row, so a user has to remember the current choice and scroll to find it. Let the caller tell the dialog which wallpaper is active, by the same drawable id that the callback delivers. The dialog should then open at that thumbnail and make it stand out. The highlight should follow a tap while the dialog stays open, and survive recreation. Callers that give no current wallpaper must see no difference.

The dialog turns each name from R.array.wallpapers into a WallpaperData, hands the nodes to nodeAdapter and stops there. Nothing in that path knows about a current wallpaper, because the only thing a caller can pass is callback. When SelectItem binds, it puts the thumbnail in the background of small_image and wallpaper_background on top as the image, in the same way for every item. The information is missing at the entrance, so the display cannot reflect it.

The value a caller most likely holds is the resource id it received from callback on an earlier tap. I therefore want the input to be that id rather than a name or an array index. An index would break as soon as the string array is reordered, and a name would force the caller to know how names map to drawables. With an Int, 0 is a natural "none", since getIdentifier already returns 0 when no drawable exists.

How the id gets in needs some care. A second constructor parameter after callback would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the lambda positionally. A public property, currentWallpaper, with a default of 0 avoids both problems. It is read when the view is created, so the caller has to set it before showing the dialog, and its comment should say so.

For the highlight itself I prefer dimming the other thumbnails to drawing a border around the current one. A border needs either a new drawable resource or a view foreground, which is not available on older API levels. Alpha works everywhere and does not disturb the two layers already in small_image. I set it on small_image and not on the item's root view, because DefaultItemAnimator animates the root's alpha and leaves it at 1 afterwards, which would wipe out the dimming.

Dimming has one trap: if the given id matches no item, for example because the user has a picture from elsewhere, a naive comparison would dim the whole list. So the dialog should first find the matching item and remember its title in markedTitle, which stays null when there is no match. Binding then dims only when markedTitle is set and differs from the item's title. The alpha must be written in both cases, because a reused holder may still carry the dimmed value of its previous item.

The lookup also has to treat 0 separately. Suppose a name in the array has no drawable, so its id resolves to 0, while the caller has given nothing and currentWallpaper is 0 as well. A plain equality test would call that broken entry the current wallpaper and dim all the others. Returning -1 straight away for 0 prevents this, and it also spares existing callers the lookups for the whole array.

As an example, take twelve names where the caller passes the id of the eighth. At present the list opens at the first row and all twelve thumbnails look alike. With the new behaviour the index found is 7, the list scrolls to position 7, which is in the third row of the three-column grid, and that thumbnail gets alpha 1 while the other eleven get 0.4. If the caller passes nothing, the index is -1, markedTitle is null, every thumbnail gets alpha 1 and no scroll is requested.

The title has to be settled before nodeAdapter.replace, so that the first bind already sees it. The scroll request comes after the replacement, when the adapter has its items. I skip the scroll when savedInstanceState is present, because the RecyclerView then gets its own scroll position back, and a pending scroll request would override the place where the user had been looking. This relies on replace filling the adapter synchronously, which it probably does but which should be checked on a device.

A tap does not close the dialog here; onClick only invokes callback. If the caller leaves the dialog open, a highlight that stays on the old wallpaper would be wrong right after the choice. So a tap should move it. I update currentWallpaper and markedTitle and then notify the whole item range, because going from an unlisted wallpaper to a listed one changes the alpha of every item except the tapped one and not just of two. Tapping the wallpaper that is already current returns early, which avoids a pointless rebind and its change animation.

There are three cases where a tap must not move the highlight. When currentWallpaper is 0 the caller has not asked for this feature, so the dialog keeps looking as it does today even after taps. When the tapped name resolves to 0 there is no drawable to be current, although callback still receives the 0 as before. When callback is null, the class comment promises that tapping does nothing, and that should include the highlight.

Recreation matters because the constructor has a default for callback, so the framework can build the fragment again without arguments. A plain property would then fall back to 0 and the highlight would vanish. Storing the id in onSaveInstanceState and reading it in onCreate keeps it, including a value that a tap has moved. I use onCreate and not onViewCreated, so that the restored value is applied once per instance and does not overwrite a newer one when only the view is rebuilt.

Both the tap and the search for the current item need the same full-size lookup, so I put it in one small private function, drawableIdOf. That guarantees that the id compared against currentWallpaper is produced in exactly the way callback's argument is. The thumbnail lookup uses smallTitle and stays where it is. The header comment describes what the dialog does, so it should mention the new behaviour too.

A test should pin down five things. With no current wallpaper, all thumbnails have alpha 1 before and after a tap. With a listed id, only its thumbnail has alpha 1 and it is on screen after the first layout. With an id that is not in the list, nothing is dimmed. A tap on another item moves the highlight and still passes the tapped id to callback. Finally, recreating the fragment keeps the last current id and does not jump away from the scroll position that was restored.

@@ -2,7 +2,8 @@
  * Dialog showing wallpaper thumbnails in a three-column grid. The names come from the
  * R.array.wallpapers string array; each is wrapped in a WallpaperData and bound through a
  * SelectItem node. Tapping an item looks up the full-size drawable by name and passes its resource
- * id to callback. In onStart the window gets a transparent background, a light dim, and a size
+ * id to callback. When currentWallpaper is in the list, the list opens at its thumbnail and the
+ * others are dimmed. In onStart the window gets a transparent background, a light dim, and a size
  * relative to the display.
  */
 package com.valdetra.launcher14.style
@@ -25,6 +26,11 @@
 import syu.recyclerview.SimpleItemDecoration
 import syu.recyclerview.ViewHolder
 
+private const val STATE_CURRENT_WALLPAPER = "current_wallpaper"
+
+// Alpha of the thumbnails that are not the current wallpaper.
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * callback receives the chosen wallpaper's drawable id. When it is null, tapping an item does
  * nothing.
@@ -33,12 +39,28 @@
     DialogFragment(R.layout.auto_style_wallpaper) {
     var mWallpapersList: RecyclerView? = null
 
+    /**
+     * Drawable id of the wallpaper in use, as callback receives it. Set it before showing the
+     * dialog. With 0, the default, no item is highlighted, not even after a tap.
+     */
+    var currentWallpaper: Int = 0
+
+    // Title of the highlighted item, or null when currentWallpaper is not in the list.
+    private var markedTitle: String? = null
+
     val nodeAdapter by lazy {
         NodeAdapter(true)
     }
 
     val appModel by lazy {
         LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentWallpaper = it.getInt(STATE_CURRENT_WALLPAPER, currentWallpaper)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +93,17 @@
 
         // One node per name, in array order. Replacing the adapter contents rebuilds the list each
         // time the view is created.
-        val wallpapers = resources.getStringArray(R.array.wallpapers)
-        nodeAdapter.replace(wallpapers.map { WallpaperData(it) }
-            .createNodesWithAdapter(SelectItem::class.java, nodeAdapter, this))
+        val wallpapers = resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
+        // The nodes read markedTitle when they are bound, so it is set before they are added.
+        val currentIndex = indexOfCurrent(wallpapers)
+        markedTitle = wallpapers.getOrNull(currentIndex)?.title
+        nodeAdapter.replace(
+            wallpapers.createNodesWithAdapter(SelectItem::class.java, nodeAdapter, this)
+        )
+        // A restored list gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null && currentIndex > 0) {
+            mWallpapersList?.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onStart() {
@@ -92,6 +122,36 @@
 
         }
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_WALLPAPER, currentWallpaper)
+    }
+
+    // Id of the full-size drawable, or 0 when no such drawable exists.
+    private fun drawableIdOf(wallpaper: WallpaperData): Int {
+        return resources.getIdentifier(
+            wallpaper.title, "drawable", requireContext().packageName
+        )
+    }
+
+    // Returns -1 when no current wallpaper is given or it is not in the list.
+    private fun indexOfCurrent(wallpapers: List<WallpaperData>): Int {
+        if (currentWallpaper == 0) {
+            return -1
+        }
+        return wallpapers.indexOfFirst { drawableIdOf(it) == currentWallpaper }
+    }
+
+    private fun moveMarkTo(wallpaper: WallpaperData, resId: Int) {
+        if (currentWallpaper == 0 || resId == 0 || resId == currentWallpaper) {
+            return
+        }
+        currentWallpaper = resId
+        markedTitle = wallpaper.title
+        // Without an earlier mark every other item has to be dimmed, so all are bound again.
+        nodeAdapter.notifyItemRangeChanged(0, nodeAdapter.itemCount)
     }
 
     /**
@@ -115,14 +175,21 @@
                 // The thumbnail becomes the background, and wallpaper_background is set as the
                 // image on top of it.
                 holder.setImageView(R.id.small_image, R.drawable.wallpaper_background)
+                // Set in both cases, since a reused holder may still be dimmed. The item view
+                // itself is left alone because the item animator changes its alpha.
+                val dimmed = markedTitle != null && title != markedTitle
+                holder.itemView.findViewById<View>(R.id.small_image).alpha =
+                    if (dimmed) DIMMED_ALPHA else 1f
             }
 
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
             data?.apply {
-                val resId =
-                    resources.getIdentifier(title, "drawable", requireContext().packageName)
+                val resId = drawableIdOf(this)
+                if (callback != null) {
+                    moveMarkTo(this, resId)
+                }
                 callback?.invoke(resId)
             }
         }
